The pool hands out slots without any upper bound. Every time all slots are taken it doubles the slot array, so a burst of callers that never release, whether through a leak or through runaway demand, makes the array and the number of slot objects grow without limit. There is no way to say how many slots a pool may hold at most.

Pools should be able to declare a maximum when they are created. Once that many slots are taken, acquiring should fail at once with a clear error instead of growing further. Growth should never go past the maximum. Callers need a way to check whether the pool is full before they acquire. Pools created without a maximum must behave exactly as they do today.

Today `acquire` takes the pool lock and creates the slot array lazily through `newSlotArray`. When `count >= slots.length`, it copies the array into one twice as long. It then scans round robin from `index` until some slot's `tryAcquire` succeeds. Nothing limits this. `count` can grow as long as callers keep acquiring without releasing, and each time it catches up with the array length the array doubles again. A leaking subclass is never pushed back. It just keeps allocating. Memory is the only limit, and `slots.length * 2` would even overflow for an absurdly large array.

I want an optional cap fixed at construction. Subclasses need to pass it, so it belongs in a constructor, and the anonymous subclasses built with `new ObjectPool() { ... }` must keep compiling. So I declare an explicit public no-argument constructor that delegates with `Integer.MAX_VALUE`, plus a public constructor that takes the limit. A limit of zero or below makes no sense for a pool that always hands out a slot, so that constructor throws `IllegalArgumentException`. The value goes into a private final field. A final getter exposes it, and `isFull` reports under the lock whether `count` has reached it. `isFull` is for callers who would rather test first than catch the exception.

In `acquire`, the check has to come first, before the array is created or grown and before the scan. If `count >= maxSlots` it throws `IllegalStateException` and touches no state, so `slots`, `index` and `count` stay exactly as they were. Leaving the synchronized block by an exception releases the lock as usual. I considered blocking until a release frees a slot. But the class has no wait machinery, and `release` already resumes continuations outside the lock for its own purposes. Putting a monitor wait next to that would be a second, confusing mechanism. Failing fast is the honest minimum, and callers can build waiting on top of `isFull` if they need it.

Growth becomes `Math.min` of the doubled length and `maxSlots`. I compute the doubled length as a long so it cannot overflow. The guard above guarantees `count < maxSlots`, and the growth branch only runs when `count >= slots.length`, so `slots.length < maxSlots` there. That makes the new length strictly larger than the old one, and the scan then reaches a null position and fills it with `newSlot`. The growth branch therefore never produces an array with no free position.

Here is one example. Take a pool capped at 6 whose array has length 4 with 4 slots taken. Today the fifth `acquire` copies into an array of 8. With the cap it copies into an array of 6, and the scan starting from `index` finds a null position among 4 and 5. A sixth acquire fills the remaining one. The seventh sees `count` equal to 6 and throws "Pool is full: 6 slots taken" without changing anything. Once `release` lowers `count` to 5, acquiring works again and reuses a released slot, since the array is already at the limit and no growth happens. Now the default case. A pool built with the no-argument constructor still grows 4 to 8, because `Math.min(8, Integer.MAX_VALUE)` is 8. Its maximum is unreachable in practice, so its observable behaviour is unchanged.

There is one odd edge case. `newSlotArray` may return an array longer than the cap. I don't trim it. The count check alone limits how many slots are taken at once, so the extra positions can still be scanned and used by whichever slots are free, but never more than `maxSlots` at a time. Capping taken slots rather than array length is what callers actually care about.

`release` needs no change. It lowers `count`, which is exactly what makes room under the cap again, and it keeps resuming continuations outside the lock. The class header comment says nothing about a limit, so I reword it to mention the cap and the failure mode. The inline growth comment gets a capped example next to the existing doubling one.

Within this package, the existing test probably keeps passing. It builds a pool through the no-argument anonymous subclass, acquires three slots and expects an array of length 4. That depends only on the default, unbounded path. New tests should pin down several things. Construction with 0 throws. A capped pool grows to exactly the cap, not past it. The acquire after the cap throws and leaves `count`, `index` and `slots.length` unchanged. `isFull` flips to true at the cap and back to false after a release. Acquiring after that release succeeds without any growth.

I keep the `slots`, `count` and `index` fields and the abstract factory methods exactly as they are, since subclasses and tests read them directly.

@@ -1,6 +1,9 @@
 /*
  * Hands out PoolSlot objects under the pool's own lock, creating the slot array and its slots only
- * when needed. acquire scans round robin from index until a slot's tryAcquire succeeds, then moves
+ * when needed. A pool may be given a maximum number of taken slots; acquire fails with an
+ * IllegalStateException once that many are taken and never grows the array past the maximum.
+ * Pools created without a maximum are unbounded. acquire scans round robin from index until a
+ * slot's tryAcquire succeeds, then moves
  * index past that slot. release lowers count, restarts the scan at 0 once the pool is empty, and
  * resumes the returned continuations after leaving the lock.
  */
@@ -13,17 +16,50 @@
     public int count;
     public int index;
 
+    private final int maxSlots;
+
+    /**
+     * Creates a pool without an upper bound on the number of taken slots.
+     */
+    public ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that never holds more than maxSlots taken slots at once.
+     */
+    public ObjectPool(final int maxSlots) {
+        if (maxSlots <= 0) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
+
+    public final int getMaxSlots() {
+        return maxSlots;
+    }
+
+    public final synchronized boolean isFull() {
+        return count >= maxSlots;
+    }
+
     public final PoolSlot acquire() {
         PoolSlot slot;
         synchronized (this) {
+            if (count >= maxSlots) {
+                // Checked before anything changes, so a failed acquire leaves the pool untouched.
+                throw new IllegalStateException("Pool is full: " + count + " slots taken");
+            }
             PoolSlot[] slots = this.slots;
             if (slots == null) {
                 slots = this.newSlotArray();
                 this.slots = slots;
             } else if (count >= slots.length) {
-                // Grows when count reaches capacity; for example, 4 taken slots become an array of
-                // 8 whose new half is null.
-                slots = Arrays.copyOf(slots, slots.length * 2);
+                // Grows when count reaches capacity, doubling but never past maxSlots; for example,
+                // 4 taken slots become an array of 8 whose new half is null, or of 6 when maxSlots
+                // is 6. Since count < maxSlots here, the new array is always longer than the old.
+                final int newLength = (int) Math.min((long) slots.length * 2, maxSlots);
+                slots = Arrays.copyOf(slots, newLength);
                 this.slots = slots;
             }
             int i = this.index;
